A host app has no reliable way to tell how far the SDK has got. The init callback fires once. With delayConsent, or in External consent mode before consent is granted, that callback reports success even though mediation (MAX) has not started. The getters then hand out a mediation manager and controllers that look ready but are not. Nothing reports when mediation later comes up, or whether a failed init is being retried.

Hosts need a queryable lifecycle state that separates "initialized" from "initialized, mediation pending" and "ready". They also need change notifications on the main thread, including the current state for a listener that registers late.

Today the only signal the host gets from this class is the InitCallback passed to init. completeInit sets initialized and calls initGate.finish, which posts success or failure to every waiter through INIT_DISPATCHER. After that the host can only probe the public getters, which return null until initialized is true. The getMediationSdkManager comment already admits the gap: with delayConsent the SDK counts as initialized before MAX starts, so the getter can return a manager whose mediation init has not yet run.

There are two paths where init success and mediation readiness come apart. In GarleLio mode with delayConsent, the requestConsent completion calls completeInit(true, 0, null) and defers MAX until showConsentForm. In External mode, startConsentThenInit calls completeInit(true, 0, null) first. It starts MAX only if externalCanRequestAds is already true. Otherwise MAX waits for updateExternalConsentState, and startMaxForExternalConsent only logs its outcome. In both paths the host's callback says success, and nothing ever tells it when mediation actually becomes ready.

Take a delayConsent config as an example. Under the present lines init fires onInitSuccess, getMediationSdkManager returns the singleton, and getRewardController returns a controller. A later showConsentForm runs ensureMediationInit, and the only trace of MAX coming up is the consent form callback with a null message. The host cannot ask "is mediation up" from this class. In External mode with a cached false, the picture is the same until the host calls updateExternalConsentState(activity, true), and that call returns nothing.

What I want is a small, explicit lifecycle owned by this class: NOT_STARTED, INITIALIZING, AWAITING_MEDIATION, READY and FAILED. Hosts can read it through a public getter and observe it through a listener interface. Those names are the public surface, so they have to be spelled out. I am putting the enum and the listener interface as nested types of the SDK class. They describe this singleton's own lifecycle, and callers already reach everything through GarleLioSdk.getInstance().

I considered other options. One is to make initialized itself mean "mediation ready", but that would change what the getters return in delayConsent and External mode. Existing callers, such as the ad wrappers that fetch controllers, rely on getting controllers as soon as init succeeds. Another is to add a second callback argument to init, but that changes a signature the Unity bridge and tests call. A separate state plus listeners leaves every existing result, message and order untouched and only adds information.

The transitions hang off points the class already funnels through. startInit moves to INITIALIZING right after lockConfigMode. It runs only when the gate actually starts a flight, so a rejected init leaves the state alone. That covers a null config, an invalid Activity, or a call that merely joins a running init. completeInit is the single place that settles init. On failure it moves to FAILED. On success it moves to READY if mediation is known to be up, otherwise to AWAITING_MEDIATION. A later init after FAILED passes through startInit again and returns to INITIALIZING.

Mediation readiness needs its own flag, because the order of events matters. In the non-delay path, AdManager.init reports success into finishMediationInit. That hands the result through mediationInitGate.finish and INIT_DISPATCHER, which posts to the main thread, and only then does startMaxInitForSdkInit's callback call completeInit. So when finishMediationInit(true) runs, the state is still INITIALIZING and there is nothing to promote. A volatile mediationReady flag, set in finishMediationInit on success, lets completeInit pick READY later. The shortcut in ensureMediationInit, where MediationSdkManager is already initialized, sets the same flag. completeInit also checks MediationSdkManager.getInstance().isInitialized() as a second source, which the file already calls.

When mediation comes up after init has succeeded, the state must move from AWAITING_MEDIATION to READY. This covers the delayConsent form, External consent granted later, and the External path that starts MAX right after completeInit. A markMediationReady helper does that promotion only when the current state is AWAITING_MEDIATION, so it never skips over INITIALIZING or overrides FAILED.

Threading needs care. failInitializationSetup can run on the background thread from resolveLocalConfigsAndContinue. The consent and mediation callbacks arrive wherever their managers call them. So the state lives behind a lock, and the compare, the write and the listener posts happen inside that lock. completeInit computes READY versus AWAITING_MEDIATION inside the lock too. Otherwise a markMediationReady racing between the read of mediationReady and the write could leave the state stuck at AWAITING_MEDIATION. The lock is reentrant, so markMediationReady can take it and then call setInitState.

Notifications follow the existing rule that host callbacks run on the main thread. setInitState posts each listener call through ThreadUtil.runOnMainThread while holding the lock, so posts for successive states go out in transition order. completeInit settles the state before initGate.finish, just as it already sets initialized before releasing waiters. An init callback that calls getInitState therefore sees the outcome, and the state posts are queued ahead of the init result posts. Registering a listener posts the current state to it at once, so a host that subscribes after init has finished still learns where things stand. Adding the same listener twice is a no-op. A listener that throws is caught and logged, so one bad observer cannot break dispatch to the others.

Some edge cases. A mediation failure after init has already succeeded, in External or delayConsent mode, leaves the state at AWAITING_MEDIATION rather than FAILED. init itself did succeed, and a later showConsentForm or updateExternalConsentState(true) can start mediation again through the gate. A repeated init after success is answered by the gate without calling startInit, so READY stays READY. updateExternalConsentState(false) does not stop running mediation today, and it does not move the state back either.

The header comment and the getMediationSdkManager comment need a sentence each so they stay accurate about how readiness is now reported. The startInit and ensureMediationInit comments gain a note about the state update. No existing message text, error code or callback order changes.

Tests should pin the key cases. A fresh instance reports NOT_STARTED; the test suite already resets sInstance by reflection, so new fields start clean. A delayConsent init ends in AWAITING_MEDIATION with onInitSuccess fired, and moves to READY after mediation succeeds. The non-delay path goes INITIALIZING then READY, with no AWAITING_MEDIATION in between. A setup exception yields FAILED, and a second init yields INITIALIZING again. A listener added after completion receives exactly the current state once.

@@ -7,7 +7,9 @@
  * mediation through mediationInitGate, and completeInit finally sets initialized and hands the
  * result to every waiting callback through INIT_DISPATCHER, which always posts to the main thread.
  * setDebugMode only takes effect before init starts, and the public getters return null until
- * initialized is true.
+ * initialized is true. Hosts that need to know whether mediation is actually up, which init
+ * success alone does not tell them with delayConsent or External consent, can read getInitState
+ * or register an InitStateListener; state changes are also posted to the main thread.
  */
 package com.garlelio.sdk;
 
@@ -33,6 +35,7 @@
 import com.alritra.component.device.DeviceInfo;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GarleLioSdk {
     private static final String TAG = "GarleLioSdk";
@@ -92,8 +95,52 @@
      * init. startConsentThenInit reads it when External mode starts.
      */
     private volatile boolean externalCanRequestAds = false;
+    /**
+     * Guards initState so that a transition and the listener posts for it happen together, which
+     * keeps notifications in transition order.
+     */
+    private final Object initStateLock = new Object();
+    /**
+     * Guarded by initStateLock. Moves to INITIALIZING when startInit runs and is then settled by
+     * completeInit and markMediationReady.
+     */
+    private InitState initState = InitState.NOT_STARTED;
+    /**
+     * Set once a mediation init run succeeds, or when ensureMediationInit finds the mediation SDK
+     * already up. completeInit reads it to choose between READY and AWAITING_MEDIATION.
+     */
+    private volatile boolean mediationReady = false;
+    private final CopyOnWriteArrayList<InitStateListener> initStateListeners = new CopyOnWriteArrayList<>();
 
     private GarleLioSdk() {
+    }
+
+    /**
+     * Lifecycle of the SDK as seen by the host. Unlike the InitCallback, which reports init once,
+     * this also separates an SDK whose init has succeeded but whose mediation (MAX) has not started
+     * yet, as happens with delayConsent or with External consent that has not been granted.
+     */
+    public enum InitState {
+        /** init has not started, or every call so far was rejected before starting. */
+        NOT_STARTED,
+        /** init is running; local configs, consent or mediation are still pending. */
+        INITIALIZING,
+        /**
+         * init reported success, but mediation init has not run or has not succeeded yet. It is
+         * started later through showConsentForm or updateExternalConsentState.
+         */
+        AWAITING_MEDIATION,
+        /** init reported success and mediation is ready. */
+        READY,
+        /** The last init attempt failed; calling init again moves back to INITIALIZING. */
+        FAILED
+    }
+
+    /**
+     * Receives every InitState change on the main thread.
+     */
+    public interface InitStateListener {
+        void onInitStateChanged(InitState state);
     }
 
     public static GarleLioSdk getInstance() {
@@ -143,6 +190,9 @@
         // The mode is locked first, so a setDebugMode call racing with init either lands before
         // this point or is ignored.
         AdConfigMode configMode = lockConfigMode();
+        // Only reached when the gate starts a new flight, so rejected or joining init calls leave
+        // the state untouched.
+        setInitState(InitState.INITIALIZING);
         this.config = config;
         // Debug logging is set before the version line below, so that line already follows
         // config.debug.
@@ -496,6 +546,8 @@
         }
         // An already-initialized mediation SDK answers at once and never touches the gate.
         if (MediationSdkManager.getInstance().isInitialized()) {
+            // Records readiness too, so a state still waiting for mediation moves to READY.
+            markMediationReady();
             dispatchInitSuccess(callback);
             return;
         }
@@ -522,14 +574,52 @@
     }
 
     private void finishMediationInit(boolean success, int errorCode, String errorMessage) {
+        // A failure after init has already succeeded leaves the state at AWAITING_MEDIATION, since
+        // showConsentForm or updateExternalConsentState can start mediation again.
+        if (success) {
+            markMediationReady();
+        }
         mediationInitGate.finish(success, errorCode, errorMessage, INIT_DISPATCHER);
     }
 
     private void completeInit(boolean success, int errorCode, String errorMessage) {
-        // The flag is set before waiters are released, so callbacks that call the getters see the
-        // new state.
+        // The flag and the lifecycle state are set before waiters are released, so callbacks that
+        // call the getters or getInitState see the new state.
         initialized = success;
+        synchronized (initStateLock) {
+            if (!success) {
+                setInitState(InitState.FAILED);
+            } else if (mediationReady || MediationSdkManager.getInstance().isInitialized()) {
+                setInitState(InitState.READY);
+            } else {
+                setInitState(InitState.AWAITING_MEDIATION);
+            }
+        }
         initGate.finish(success, errorCode, errorMessage, INIT_DISPATCHER);
+    }
+
+    private void markMediationReady() {
+        mediationReady = true;
+        synchronized (initStateLock) {
+            // Only promotes an SDK that already reported init success; INITIALIZING is settled by
+            // completeInit and FAILED stays until init is called again.
+            if (initState == InitState.AWAITING_MEDIATION) {
+                setInitState(InitState.READY);
+            }
+        }
+    }
+
+    private void setInitState(InitState newState) {
+        synchronized (initStateLock) {
+            if (initState == newState) {
+                return;
+            }
+            Logger.i(TAG, "Init state: " + initState + " -> " + newState);
+            initState = newState;
+            for (InitStateListener listener : initStateListeners) {
+                ThreadUtil.runOnMainThread(() -> dispatchInitState(listener, newState));
+            }
+        }
     }
 
     /**
@@ -542,6 +632,15 @@
 
     private static void dispatchInitFailure(InitCallback callback, int errorCode, String errorMessage) {
         ThreadUtil.runOnMainThread(() -> callback.onInitFailed(errorCode, errorMessage));
+    }
+
+    private static void dispatchInitState(InitStateListener listener, InitState state) {
+        try {
+            listener.onInitStateChanged(state);
+        } catch (Throwable e) {
+            // One failing listener must not stop the others from hearing about the change.
+            Logger.e(TAG, "InitStateListener failed", e);
+        }
     }
 
     public void setUserId(String userId) {
@@ -563,7 +662,8 @@
 
     public MediationSdkManager getMediationSdkManager() {
         // Returns null until initialized is true. With delayConsent the SDK counts as initialized
-        // before MAX starts, so this can return a manager whose mediation init has not yet run.
+        // before MAX starts, so this can return a manager whose mediation init has not yet run;
+        // getInitState reports AWAITING_MEDIATION in that case.
         return initialized ? MediationSdkManager.getInstance() : null;
     }
 
@@ -581,6 +681,40 @@
 
     public String getVersion() {
         return GarleLioConstants.SDK_VERSION;
+    }
+
+    /**
+     * Returns the current lifecycle state. Safe to call from any thread, including before init.
+     */
+    public InitState getInitState() {
+        synchronized (initStateLock) {
+            return initState;
+        }
+    }
+
+    /**
+     * Registers a listener and posts the current state to it on the main thread right away, so a
+     * listener added after init has finished still learns where init stands. Later changes are
+     * posted on the main thread in transition order. Adding the same listener twice has no effect.
+     */
+    public void addInitStateListener(InitStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initStateLock) {
+            if (!initStateListeners.addIfAbsent(listener)) {
+                return;
+            }
+            InitState current = initState;
+            ThreadUtil.runOnMainThread(() -> dispatchInitState(listener, current));
+        }
+    }
+
+    public void removeInitStateListener(InitStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        initStateListeners.remove(listener);
     }
 
     private static boolean isActivityValid(Activity activity) {
